When `ResultCallback` handles a `ConfigModel` for `MainActivity`, it shows a forced update dialog, an optional one or none at all, and returns `Unit` every time. Whoever creates the callback therefore cannot tell which of the three happened, so it cannot, for example, hold back another dialog while an update prompt is up, or carry on when there is nothing to prompt. Let the creator optionally be told which outcome was chosen, including the case where no dialog appears. Existing two-argument construction, the dialogs themselves and the returned value must stay as they are.

Case 7 casts `p1` to `ConfigModel` and `target` to `MainActivity`, then reads two flags. If `forceUpdate` is true, it shows the forced dialog. Otherwise, if `shouldUpdate` is true, it shows the optional dialog. If neither flag is set, it does nothing. After that choice the branch always ends in `Unit`, so all three paths look identical from outside. The decision is made here and then thrown away.

That matters because the result affects what else the screen can sensibly do. A creator that wants to show something of its own at startup has to know whether an update dialog has just been opened. Today it could only read `forceUpdate` and `shouldUpdate` again from its own copy of the `ConfigModel` and repeat the precedence between them. Such a copy of the rule would drift as soon as the rule in this branch changed, so the branch that decides should also report.

The most obvious channel is the return value, since `invoke` is declared to return `Any?` and could hand back something richer than `Unit`. I decide against it. The code that invokes the callback is probably not the code that created it, so a return value would reach the wrong party. It would also change what every present invocation of case 7 gets back. An optional listener passed to the constructor reaches the creator directly and leaves the returned `Unit` alone.

For the value passed to the listener I want three named outcomes: `FORCED`, `OPTIONAL` and `NONE`. A Boolean meaning "a dialog was shown" would be smaller, but it would merge the forced and optional prompts, and these are the two that a creator is most likely to treat differently. The optional dialog carries a "later" label and the forced one does not. I nest the enum `UpdatePrompt` inside `ResultCallback`, because it describes a result of this class only and a nested name cannot collide with another type in the package.

The constructor takes `onUpdatePrompt` as a third parameter with a default of `null`, so Kotlin code that passes only `caseIndex` and `target` still compiles. A Kotlin default alone does not give Java code a two-argument constructor, and the compiled signature would change as well. I therefore mark the constructor `@JvmOverloads`, which keeps the `(Int, Any)` form available to both. Because the listener comes last, Kotlin creators can also write it as a trailing lambda.

Inside the branch I turn the `if` chain into an expression whose value is the outcome, and call the listener once after it. The alternative is a separate listener call at the end of each path, but then a path added later could forget its call without any complaint. With the expression form, the compiler insists on a final `else`, which is where `NONE` belongs, and every path has to yield an `UpdatePrompt`. The order of the tests does not change, and neither do the texts or the handlers passed to `AppUtils.showAlertDialog`.

Take a `ConfigModel` with `forceUpdate` true and `shouldUpdate` true. Under the present lines the first test succeeds, the forced dialog is requested with `ActivityResultFunction(activity, 1)`, and the result is `Unit`. Under the new lines the same dialog is requested with the same arguments, the listener then receives `FORCED`, and the result is still `Unit`. Now take both flags false. Today nothing observable happens and `Unit` comes back. With the change there is still no dialog, but the listener receives `NONE`, so the creator can go ahead with whatever it was holding back.

The timing needs to be stated precisely. The listener runs after `showAlertDialog` returns, so it says which prompt was chosen and requested, not which button the user pressed. The button action still belongs to `ActivityResultFunction` and `ActivityStateFunction`. If `showAlertDialog` throws, the listener is not called, which is right because no prompt can be claimed in that case. An exception thrown by the listener itself propagates out of `invoke`, and I see no reason to swallow it.

The parameter has a meaning only for index 7, while the class serves other indexes too. I considered rejecting a listener combined with any other index, but this class does no checking at construction time; a mismatch of index and target appears only when `invoke` runs. A listener given with another index is harmless, so I let it be ignored and say so in the class documentation. The header comment and the comment above the flag tests also need to mention the report, since both describe what case 7 does.

Tests should cover the four combinations of the two flags and check that the listener is called exactly once each time: `FORCED` whenever `forceUpdate` is true, `OPTIONAL` when only `shouldUpdate` is true, and `NONE` when both are false. Each of them should also assert that `invoke` returns `Unit`. One more test should build the callback with two arguments and confirm that case 7 completes without a listener, and another should pass a listener with a different index and confirm that it is never called.

@@ -2,8 +2,9 @@
  * Routes callback results to the screen or helper chosen by caseIndex, casting target and p1 per
  * branch. A wrong pairing throws ClassCastException when invoke runs. Case 7 turns a ConfigModel
  * into an update prompt on MainActivity. It picks a mandatory or optional dialog from two flags
- * and hands the button action to ActivityResultFunction or ActivityStateFunction. Any index above
- * 8 or below 0 goes to VideoChatFragment and needs a WebRTCSignalModel.
+ * and hands the button action to ActivityResultFunction or ActivityStateFunction. The creator can
+ * pass a listener to learn which of the two dialogs was chosen, or that none was needed. Any index
+ * above 8 or below 0 goes to VideoChatFragment and needs a WebRTCSignalModel.
  */
 package app.ui.callbacks
 
@@ -29,7 +30,18 @@
 import main.activity.handlers.ActivityResultFunction
 import main.activity.handlers.ActivityStateFunction
 
-class ResultCallback(private val caseIndex: Int, private val target: Any) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the branch that handles the result.
+ * @param target the screen or helper that the chosen branch expects.
+ * @param onUpdatePrompt told by case 7 which update prompt was chosen, once per invoke and after
+ * the dialog, if any, has been requested. It does not report the button the user presses. All other
+ * cases ignore it.
+ */
+class ResultCallback @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val target: Any,
+    private val onUpdatePrompt: ((UpdatePrompt) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // Only the type is checked; any Boolean value calls onRetrySuccess.
@@ -61,8 +73,9 @@
             val config = p1 as ConfigModel
             val activity = target as MainActivity
             // forceUpdate is tested first, so with both flags true only the forced dialog appears;
-            // with neither set, no dialog is shown and Unit is returned.
-            if (config.forceUpdate) {
+            // with neither set, no dialog is shown. Each path yields the outcome for
+            // onUpdatePrompt, and Unit is returned in every case.
+            val prompt = if (config.forceUpdate) {
                 val title = activity.getString(R.string.update_available_title)
                 val message = activity.getString(R.string.force_update_text)
                 val secondaryText = activity.getString(R.string.btn_cancel_text)
@@ -70,6 +83,7 @@
                 // The forced prompt uses cancel and update-now labels and passes
                 // ActivityResultFunction with index 1 as the button action.
                 AppUtils.showAlertDialog(activity, title, message, secondaryText, buttonText, ActivityResultFunction(activity, 1))
+                UpdatePrompt.FORCED
             } else if (config.shouldUpdate) {
                 val title = activity.getString(R.string.update_available_title)
                 val message = activity.getString(R.string.update_or_unlock_text)
@@ -78,7 +92,11 @@
                 // The optional prompt uses later and update labels but passes
                 // ActivityStateFunction, a different handler, with the same index 1.
                 AppUtils.showAlertDialog(activity, title, message, secondaryText, buttonText, ActivityStateFunction(activity, 1))
+                UpdatePrompt.OPTIONAL
+            } else {
+                UpdatePrompt.NONE
             }
+            onUpdatePrompt?.invoke(prompt)
             Unit
         }
         // The clicked View is passed on to onPrivateClick, and its return value is the callback's
@@ -86,4 +104,16 @@
         8 -> (target as VideoCallFragment).onPrivateClick(p1 as View)
         else -> (target as VideoChatFragment).onSignalingMessageReceived(p1 as WebRTCSignalModel)
     }
+
+    /** The update prompt that case 7 chose for a ConfigModel. */
+    enum class UpdatePrompt {
+        /** forceUpdate was set, whatever shouldUpdate said; the mandatory dialog was requested. */
+        FORCED,
+
+        /** Only shouldUpdate was set; the dialog that can be put off was requested. */
+        OPTIONAL,
+
+        /** Neither flag was set, so no dialog was requested. */
+        NONE
+    }
 }
